The letter reminder test checks its next-morning period from one moment only: 22:30 on 2 March, where the next day is simply the 3rd of the same month. A wrong day count at a month or year boundary would go unnoticed, yet these are exactly the evenings when a mistake sends the reminder to a nonexistent date or to the wrong year. The suite should also cover a late evening on the last day of a month and on the last day of the year. In both cases it should check that the next-morning period lands on the 1st of the following month, or the following year, at 9:00. It should also check the one-hour period and the tracked choice.

The single test builds a `Calendar` for 2 March 2026 at 22:30 and passes its millis to a fixed `TimeProvider`. It wires the real `ReminderPeriodsProvider` and a stub view into `LetterReminderDialogPresenterImpl`, then calls `onShow`. For the second period it asserts only `DAY_OF_MONTH == 3` and `HOUR_OF_DAY == 9`. A next-morning computation that adds one to the day field without normalising, or that keeps the month and year of "now", would still give the 3rd of March at 9:00 and pass. The moment the test uses cannot tell such a bug apart from correct behaviour.

So I want more moments, and the interesting ones are where the following day changes month, and also year. At 22:30 on 31 March the next morning must be 1 April. At 22:30 on 31 December it must be 1 January of the next year. For those moments, checking only the day of month is not enough either, because "day 1" of the wrong month would pass. So the new checks assert `YEAR`, `MONTH` and `DAY_OF_MONTH` together with the hour 9.

The presenter wiring is seven lines of anonymous view and clock. Copying it into another test would make the file hard to keep in step. I therefore pull it into a private static `createPresenter(nowMs, shown, selected, analytics)` that returns the same object the test builds today. The first test then calls it with exactly the arguments it used to pass inline, so its behaviour and every assertion stay as they are. The parameters are effectively final, so the anonymous `selectPeriod`, `showPeriods` and `getCurrentTimeMillis` can capture them just as they captured the locals before.

For the boundary moments I considered a parameterised runner. It would mean a second runner setup next to `RobolectricTestRunner`, which is more machinery than two cases need. Instead, one new test, `nextMorningPeriodRollsOverTheEndOfMonthAndYear`, calls a private helper twice. The helper takes the moment's year, month and day and the expected year, month and day of the next morning. Giving the expected date explicitly is deliberate: deriving it with `Calendar.add` would only check the provider against the same arithmetic. The helper also repeats the one-hour check, `nowMs + 3600_000L` for the first period, and the choice of the fourth period. That means verifying that the view received `List.of(shown.get(3))` and that the last analytics event is `reminderAction[PeriodSelected, next_week, <nowMs>]`. The boundary moments thus exercise the whole flow, not just one field.

Concretely: for 31 March 2026 at 22:30 local time, the first period must equal that moment plus 3 600 000 ms, which is 23:30 the same day. The second period must read year 2026, month `Calendar.APRIL`, day 1, hour 9. For 31 December 2026 at 22:30, the second period must read year 2027, month `Calendar.JANUARY`, day 1, hour 9. Under the present lines neither moment is checked at all. Under the new lines a provider that produced 32 March, or 1 January 2026, would fail on the month or the year.

Some edge cases remain. `Calendar.getInstance()` keeps the current milliseconds after `set`, as the existing comment notes. That is harmless here because every expectation is built from the same `nowMs`. The analytics object comes from `MailAppDependencies.analytics(...)` and may well be shared between calls, so its event list can grow across both helper calls. The helper therefore reads only the last event, as the original test does. Both moments are late evening in local time, so a daylight-saving shift does not fall between now and the next 9:00 in either case. The one-hour check is pure millisecond arithmetic and does not depend on the zone.

The file's header comment says the test checks the four periods from one moment and the choice. I extend it to say that the next-morning period is also checked across the end of a month and the end of a year. No existing check is loosened or removed. No production code or other file needs to change.

@@ -1,6 +1,8 @@
 /*
  * Builds the letter reminder dialog presenter with a fixed clock, a stub view and the real periods
  * provider. It then checks the four periods shown and the analytics event left by the choice.
+ * The next-morning period is also checked on the last evening of a month and of a year, where it
+ * must roll over to the 1st of the following month and year.
  * Every expected time is derived from the same nowMs that the clock returns.
  */
 package ru.pelraro.portal;
@@ -40,13 +42,7 @@
         List<RemindPeriod> shown = new ArrayList<>();
         List<RemindPeriod> selected = new ArrayList<>();
         MailAppAnalytics analytics = MailAppDependencies.analytics(RuntimeEnvironment.getApplication());
-        LetterReminderDialogPresenterImpl presenter = new LetterReminderDialogPresenterImpl(
-                new LetterReminderDialogPresenter.LetterReminderView() {
-                    @Override public void selectPeriod(RemindPeriod period) { selected.add(period); }
-                    @Override public void showPeriods(List<RemindPeriod> periods) { shown.addAll(periods); }
-                },
-                new TimeProvider() { @Override public long getCurrentTimeMillis() { return nowMs; } },
-                new ReminderPeriodsProvider(), new ReminderAnalytics(analytics));
+        LetterReminderDialogPresenterImpl presenter = createPresenter(nowMs, shown, selected, analytics);
         presenter.onShow();
         assertEquals(4, shown.size());
         // The first period is one hour on, 3 600 000 ms after now.
@@ -62,4 +58,46 @@
         // The last logged event carries the fourth period's key, next_week, together with nowMs.
         assertEquals("reminderAction[PeriodSelected, next_week, " + nowMs + "]", events.get(events.size() - 1));
     }
+
+    @Test
+    public void nextMorningPeriodRollsOverTheEndOfMonthAndYear() {
+        assertNextMorningAndChoice(2026, Calendar.MARCH, 31, 2026, Calendar.APRIL, 1);
+        assertNextMorningAndChoice(2026, Calendar.DECEMBER, 31, 2027, Calendar.JANUARY, 1);
+    }
+
+    private static void assertNextMorningAndChoice(int year, int month, int day,
+            int nextYear, int nextMonth, int nextDay) {
+        // Late in the evening on the given day, so the next morning lies on the expected date.
+        Calendar now = Calendar.getInstance();
+        now.set(year, month, day, 22, 30, 0);
+        long nowMs = now.getTimeInMillis();
+        List<RemindPeriod> shown = new ArrayList<>();
+        List<RemindPeriod> selected = new ArrayList<>();
+        MailAppAnalytics analytics = MailAppDependencies.analytics(RuntimeEnvironment.getApplication());
+        LetterReminderDialogPresenterImpl presenter = createPresenter(nowMs, shown, selected, analytics);
+        presenter.onShow();
+        assertEquals(4, shown.size());
+        assertEquals(nowMs + 3600_000L, shown.get(0).getRemindAt());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(shown.get(1).getRemindAt());
+        assertEquals(nextYear, tomorrow.get(Calendar.YEAR));
+        assertEquals(nextMonth, tomorrow.get(Calendar.MONTH));
+        assertEquals(nextDay, tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, tomorrow.get(Calendar.HOUR_OF_DAY));
+        presenter.onPeriodSelected(shown.get(3));
+        assertEquals(List.of(shown.get(3)), selected);
+        List<String> events = analytics.getEvents();
+        assertEquals("reminderAction[PeriodSelected, next_week, " + nowMs + "]", events.get(events.size() - 1));
+    }
+
+    private static LetterReminderDialogPresenterImpl createPresenter(long nowMs, List<RemindPeriod> shown,
+            List<RemindPeriod> selected, MailAppAnalytics analytics) {
+        return new LetterReminderDialogPresenterImpl(
+                new LetterReminderDialogPresenter.LetterReminderView() {
+                    @Override public void selectPeriod(RemindPeriod period) { selected.add(period); }
+                    @Override public void showPeriods(List<RemindPeriod> periods) { shown.addAll(periods); }
+                },
+                new TimeProvider() { @Override public long getCurrentTimeMillis() { return nowMs; } },
+                new ReminderPeriodsProvider(), new ReminderAnalytics(analytics));
+    }
 }
